The mail service's events never reach anyone. Its event receiver is started and its handlers do nothing beyond the base adapter, so a subclass such as the mail proxy, or the screen that uses it, cannot learn about send progress, the end of a send, or an exception on the event channel. Code that shows a progress bar or reacts to a finished send has no way in. Callers should be able to subscribe to and unsubscribe from these events. A subscriber that throws must not keep the event from the others.

Today the constructor builds every proxy from one URL. The mail proxy is the only one of them whose factory also starts an EventReceiver. getSendMailService creates the receiver on the "SendMailEvent" channel and attaches an anonymous ISendMailEvent_Adapter. Its three overrides, DoProgress, DoSendOver and OnException, each call only super. The comment above them says as much: events are handled exactly as the base adapter handles them. The receiver runs, polls and delivers, and then the events go nowhere this class or its subclasses can see.

The message service shows the pattern that is missing here. getMsgService takes an IMsgEvents_Adapter from the caller, and ChatProxy passes its own handler, so chat events reach code that cares about them. The mail receiver is built inside the base constructor before any subclass exists, so a subclass has nothing to pass it. MailProxy extends this class, but its mail receiver is already wired to an adapter it cannot reach. A subclass could override getSendMailService, but the constructor calls it before the subclass's fields are initialised, and overriding would mean copying the whole receiver setup. That is the wrong direction.

I will keep the receiver exactly as it is built now and make the anonymous adapter a forwarder. The class gets a list of ISendMailEvent_Adapter listeners and public methods to add a listener, remove one, and clear them all. Each override still calls super first, so whatever the base adapter does today still happens, in the same order. Then it hands the event to a private fire method, one per event type: fireMailProgress, fireMailSendOver and fireMailException. Each fire method walks the listeners and calls the same-named method on each.

Using ISendMailEvent_Adapter as the listener type is the natural choice because it is the type the file already imports and instantiates. A caller can subclass it and override only the events it wants; the rest fall through to the adapter's defaults. I am not inventing a new listener interface. The callback names the caller overrides are the ones the receiver already uses.

Threading matters here. The receiver delivers on its own polling thread, while listeners are added and removed from whatever thread owns the proxy, usually the UI thread. An ArrayList would be unsafe: iterating while another thread adds would throw ConcurrentModificationException inside the receiver. A CopyOnWriteArrayList from java.util.concurrent fixes that. Its iterator works on a snapshot, so a listener that removes itself during a callback is fine too. Writes are rare and reads happen on every event delivered, which is the case this list is built for. It needs one new import. I declare the field with the concrete type so I can use addIfAbsent.

Registration is idempotent. addSendMailListener uses addIfAbsent and returns whether the listener was actually added. Registering the same adapter twice therefore does not double every progress callback, which is an easy mistake when a screen re-registers in a lifecycle callback. A null listener is refused and false is returned. Putting null in the list would only make every later event fail for that entry, so there is no point accepting it. removeSendMailListener returns the list's remove result, which is false for null or for a listener that was never added. The clear method empties the list for a caller tearing down a screen.

A listener that throws must not starve the others, and it must not reach the receiver's thread either. What the receiver does with an exception escaping a listener is probably not something to lean on; it could end the polling. Each call in the fire loops is wrapped in a catch of RuntimeException, which prints the stack trace and goes on to the next listener. This matches the file's existing habit of printStackTrace instead of throwing.

Consider an example. Two listeners are registered, A and B. A's DoSendOver throws an IllegalStateException, and B's sets a flag. A DoSendOver event arrives. Under the current lines neither A nor B can even be registered, so nothing outside the adapter sees the event. Under the new lines, super.DoSendOver runs first. Then A is called and throws, its stack trace is printed, and B is still called and sets its flag. The receiver thread gets back normally.

A second example covers registration. A caller registers listener C, and the call returns true. It registers C again, and that call returns false; a DoProgress event then reaches C once, not twice. After removeSendMailListener(C) returns true, the next DoProgress reaches only the base adapter's own handling, as it does today.

Order of construction is an edge case worth thinking through. mReceivers and the new listener list are both field initialisers, so both exist before the constructor body calls getSendMailService. The receiver's adapter can therefore safely reach the list from the first event on. Any event delivered before a subclass or outside caller has registered simply finds an empty list. That is the same result as today, so nothing is lost that was ever delivered. I will update the constructor's comment to mention the second field.

If the URL fails to parse, getSendMailService returns null and never creates a receiver. Adding listeners then still works and returns true, but no event will ever arrive. That is consistent with the rest of the class, where a bad URL gives null proxies instead of an exception. After stopReceivers the mail receiver is stopped, so listeners stay registered but receive nothing more. I do not clear them there, because stopReceivers is documented as only stopping and callers may depend on that. A caller that wants both calls the clear method as well.

Other comments need updating. The adapter's comment says events are handled exactly as the base adapter handles them, and that stops being the whole truth, so it becomes a description of the super-then-forward order. The class header lists what the factories do and gains a sentence about forwarding mail events to registered listeners. The message service path is left alone: it already takes a caller's adapter, and its receiver setup with the 500 poll interval stays as it is.

Nothing existing changes signature. The uses of getPubService and getAPPService in CommunicationProxy and getMsgService in ChatProxy compile and behave as before. The new methods are public so that both MailProxy and code holding a MailProxy can subscribe; no existing name is reused.

Tests should pin several things down. Adding the same listener twice returns true and then false, and a delivered event reaches it once. A null listener is refused. A throwing listener does not stop the one after it. Removing a listener inside its own callback does not disturb delivery to the rest in that round. Clearing leaves later events going only to the base handling. The fire methods can be driven through the adapter attached to the receiver. In a unit test the simplest route is probably a subclass that calls the forwarding path with hand-made DoProgressEvent and DoSendOverEvent values, using a URL that parses without needing a live server.

@@ -6,6 +6,10 @@
  * construction. The mail and message factories also start an EventReceiver and record it in
  * mReceivers, and stopReceivers stops every recorded one. The message service is not built here;
  * subclasses call getMsgService with their own listener.
+ *
+ * Events from the mail service are passed on to every listener registered through
+ * addSendMailListener, after the adapter's own handling. A listener that throws does not keep
+ * the event from the listeners after it.
  */
 package com.brivozo.app;
 
@@ -27,6 +31,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CommunicationBase {
 	/**
@@ -56,8 +61,16 @@
 	private final List<EventReceiver> mReceivers = new ArrayList<EventReceiver>();
 
 	/**
-	 * Field initializers run before this body, so mReceivers already exists when
-	 * getSendMailService adds its receiver.
+	 * Listeners for the mail service's progress, send-over and exception events. The receiver
+	 * thread walks this list while callers may change it from another thread, so a copy-on-write
+	 * list is used and each delivery works on a stable snapshot.
+	 */
+	private final CopyOnWriteArrayList<ISendMailEvent_Adapter> mMailListeners = new CopyOnWriteArrayList<ISendMailEvent_Adapter>();
+
+	/**
+	 * Field initializers run before this body, so mReceivers and mMailListeners already exist
+	 * when getSendMailService adds its receiver. Mail events that arrive before anyone has
+	 * registered a listener find an empty list and are only handled by the adapter itself.
 	 */
 	protected CommunicationBase(String url) {
 		mUrl = url;
@@ -79,6 +92,34 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the events of the mail service built by the constructor. Each
+	 * listener is held once; adding one that is already registered changes nothing. Returns true
+	 * when the listener was added. A null listener is ignored and false is returned. Listeners
+	 * stay registered after stopReceivers, but a stopped receiver delivers nothing more.
+	 */
+	public boolean addSendMailListener(ISendMailEvent_Adapter listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mMailListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Returns true when it was registered. It is safe to call from inside
+	 * a listener's own callback; the delivery in progress still reaches the remaining listeners.
+	 */
+	public boolean removeSendMailListener(ISendMailEvent_Adapter listener) {
+		return mMailListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every mail listener. Later mail events are only handled by the adapter itself.
+	 */
+	public void clearSendMailListeners() {
+		mMailListeners.clear();
+	}
+
 	protected DBService_Proxy getDBService(String url) {
 		DBService_Proxy mDBService;
 		try {
@@ -135,22 +176,26 @@
 			EventReceiver sendMailReceiver = new EventReceiver(
 					mSendMailService, "SendMailEvent");
 
-			// Each override only calls the adapter's own method, so events are handled exactly as
-			// ISendMailEvent_Adapter handles them.
+			// Each override first calls the adapter's own method, so events are still handled as
+			// ISendMailEvent_Adapter handles them, and then passes the event on to every
+			// registered mail listener.
 			sendMailReceiver.addListener(new ISendMailEvent_Adapter() {
 				@Override
 				public void DoProgress(DoProgressEvent aEvent) {
 					super.DoProgress(aEvent);
+					fireMailProgress(aEvent);
 				}
 
 				@Override
 				public void DoSendOver(DoSendOverEvent aEvent) {
 					super.DoSendOver(aEvent);
+					fireMailSendOver(aEvent);
 				}
 
 				@Override
 				public void OnException(OnExceptionEvent aEvent) {
 					super.OnException(aEvent);
+					fireMailException(aEvent);
 				}
 			});
 			// Started and then recorded, so stopReceivers can reach it later.
@@ -162,6 +207,39 @@
 		}
 		return mSendMailService;
 
+	}
+
+	private void fireMailProgress(DoProgressEvent aEvent) {
+		for (ISendMailEvent_Adapter listener : mMailListeners) {
+			try {
+				listener.DoProgress(aEvent);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the event from the others
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void fireMailSendOver(DoSendOverEvent aEvent) {
+		for (ISendMailEvent_Adapter listener : mMailListeners) {
+			try {
+				listener.DoSendOver(aEvent);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the event from the others
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void fireMailException(OnExceptionEvent aEvent) {
+		for (ISendMailEvent_Adapter listener : mMailListeners) {
+			try {
+				listener.OnException(aEvent);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the event from the others
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected FileService_Proxy getFileService(String url) {
